The journals adapter spells out the same work in several places. The rule that turns journals and a search state into a header plus cards is written once for construction and again for every update, so a change to the header fallback or the empty case must be made twice. Layout inflation is repeated for each view type, copying journals is done in two ways, and one computed list is never used. Please simplify this so that each rule lives in one place. Rows, headers, favourite flags, copying and change notifications must stay exactly as they are, and callers must not need changes.

The adapter shows a flat list that starts with a header and continues with journal cards. The rule for building that list exists twice. The init block checks `journals.size > 0`, adds a `JournalAdapterHeader` with either the given search state or `SearchInfoStateFactory.byMostPopular()`, and then adds the journals. `setJournals` repeats the same size check, the same null check and the same fallback before it adds its own journals.

Nothing is wrong with the result today, because both versions agree. The risk lies in the next change. If someone alters the fallback header or decides that an empty result should still show a header, they have to find both blocks. If they miss one, the first display and the later updates follow different rules, and that kind of mismatch is easy to overlook in review.

The two blocks do differ in one respect, and the difference has to survive. The init block stores copies made by `arrayListDup` and does not touch `isFavourite`. `setJournals` sets `isFavourite` on the journals it receives and stores those same objects. The shared part is therefore only the arrangement of rows. Copying and flagging should stay with the caller of the shared code, so I put just the arrangement into a private function, `buildElements`.

A tempting alternative is to have the init block call `setJournals` directly. I reject it for two reasons. It would set the favourite flags during construction, which the init block does not do now, and it would run `autoNotify` before the object has finished being constructed. A function that only builds a list and returns it has neither side effect, and it reads no property of the adapter, so calling it from the init block is safe.

Inside `buildElements`, the two branches on the search state collapse into one elvis expression, `searchInfoState ?: SearchInfoStateFactory.byMostPopular()`. The factory is still called only when the state is null and there is at least one journal, because the expression sits inside the `isNotEmpty()` check. An empty input returns an empty list with no header, exactly as both present blocks leave it.

`setJournals` also contains a leftover. It maps the journals into `newJournalsWithFavie`, but the list it goes on to build is filled from `newJournals`. The code works only because the lambda changes each journal in place through `apply`. The name suggests a separate flagged list that does not really exist. A plain `forEach` that assigns `isFavourite` says what actually happens and avoids building a list that nobody reads.

Order matters in that function. The flags have to be set before the new rows reach `autoNotify`, and `autoNotify` has to run before `mergedList` is cleared, as the comment there already explains. I keep the flagging first and the building second, and the call to `autoNotify` still receives a list named `newJournalsAdapter` of the same type, so nothing after that point needs to move.

As an example, take two journals with ids 7 and 9, a favourites list holding only 9, and a null search state. The present `setJournals` flags 7 as false and 9 as true, then produces three rows: the most-popular header, journal 7 and journal 9. The new lines set the same flags on the same two objects, and `buildElements` returns the same three rows in the same order. With an empty journal list, both versions produce zero rows.

For construction, take the same two journals with a non-null search state. Today the init block adds a header holding that state and then two copies. The new line passes `arrayListDup(journals)` to `buildElements`, so `mergedList` again starts with three rows, and its journals are still separate objects from the ones the caller owns. Their `isFavourite` values are whatever `copy()` carries over, because neither function in that path sets the flag.

Copying has its own duplicate. The code that re-applies favourites walks `mergedList`, picks out the journals and adds `it.copy()` for each one to a fresh list, although `arrayListDup` already makes copies. The copies themselves are essential, as the comment above that loop explains: flagging the objects still held in `mergedList` would change the old list before `autoNotify` compares it. I therefore keep that comment and replace only the loop. For this, `arrayListDup` has to accept a `List` instead of an `ArrayList`, which is a harmless widening of a private function.

Selecting the journals from `mergedList` also happens when the header is bound, where a count with a type check supplies the number of journals. I give both places one private function, `currentJournals`, based on `filterIsInstance`. For a header, 20 journals and a load-more row, its size is 20, which matches the comment beside the bind call. It does allocate a short-lived list when a header is bound, where `count` allocates none. I accept that, since it happens only for a header row and the list holds only references.

`onCreateViewHolder` repeats the full `LayoutInflater.from(parent.context).inflate(..., parent, false)` call in all three branches, and only the layout differs. With a small `inflateItem` function, each branch becomes a single expression that pairs a view type with its layout and holder. The `false` argument, which keeps the row from being attached to the parent too early, is then written once. The `else` branch stays the journal card, so an unknown view type is treated as it is today. The function returns a `View`, which requires one new import.

No caller should notice any of this. The gallery fragment constructs the adapter and later calls `setJournals` and `setFavourites` with the current search state, and none of those signatures change. The new functions are all private. I move the explanation of the empty case and the header fallback to `buildElements`, so that the comment sits with the rule, and the comment on the init block now covers only copying and the untouched flags.

Tests should pin down the behaviour that both paths share: no rows for an empty list, the given search state in the header when there is one, and the most-popular fallback when there is none. They should also check the differences, namely that construction stores copies without changing their flags, while `setJournals` flags the objects it is given. A last case should re-apply favourites after a load-more row has been added and confirm that the row is gone and that the journal objects previously held keep their old flags.

@@ -10,6 +10,7 @@
 package com.garlano.mynewsfree.view.adapters.journals
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -54,67 +55,32 @@
     }
 
     /**
-     * An empty journal list leaves the grid empty, with no header. Otherwise a missing search
-     * state falls back to the most-popular header, and the journals are stored as copies made with
-     * copy().
+     * The journals are stored as copies made with copy(), and their favourite flags are left as
+     * they were given.
      */
     init {
-        if (journals.size > 0) {
-            if (searchInfoState != null) {
-                mergedList.add(JournalAdapterHeader(searchInfoState))
-            } else {
-                mergedList.add(JournalAdapterHeader(SearchInfoStateFactory.byMostPopular()))
-            }
-            mergedList.addAll(arrayListDup(journals))
-        }
+        mergedList.addAll(buildElements(arrayListDup(journals), searchInfoState))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(viewType) {
-            TYPE_HEADER -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.journals_main_header, parent, false)
-                JournalHeaderViewHolder(view)
-            }
-
-            TYPE_LOAD_MORE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.load_more, parent, false)
-                LoadMoreViewHolder(view)
-            }
-
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.generic_card_view, parent, false)
-                JournalGridAdapterViewHolder(view, callback, favouriteCallBack)
-            }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when(viewType) {
+            TYPE_HEADER -> JournalHeaderViewHolder(inflateItem(parent, R.layout.journals_main_header))
+            TYPE_LOAD_MORE -> LoadMoreViewHolder(inflateItem(parent, R.layout.load_more))
+            else -> JournalGridAdapterViewHolder(
+                inflateItem(parent, R.layout.generic_card_view), callback, favouriteCallBack)
         }
-    }
 
 
     fun setJournals(newJournals: ArrayList<APIResponse.Journal>, searchInfoState: SearchInfoState? = null) {
 
         // Marks the favourite state on the given journals themselves
-        val newJournalsWithFavie = newJournals.map {
-            it.apply {
-                isFavourite = favourites.contains(it.id)
-            }
+        newJournals.forEach {
+            it.isFavourite = favourites.contains(it.id)
         }
 
-        val newJournalsAdapter = ArrayList<JournalAdapterElement>()
-
-        // Empty input yields an empty list, so any header and load-more row disappear as well.
-        if (newJournals.size > 0) {
-            // Add headers
-            if (searchInfoState != null) {
-                newJournalsAdapter.add(JournalAdapterHeader(searchInfoState))
-            } else {
-                newJournalsAdapter.add(JournalAdapterHeader(SearchInfoStateFactory.byMostPopular()))
-            }
-
-            // Add journals
-            newJournalsAdapter.addAll(newJournals)
-        }
+        // Empty input yields an empty list, so any header disappears as well. A load-more row is
+        // dropped in every case.
+        val newJournalsAdapter = buildElements(newJournals, searchInfoState)
 
 
         // autoNotify receives mergedList itself, so it must run before the clear below or it would
@@ -145,7 +111,7 @@
                 element?.let {
                     // The count covers journals only, so a header plus 20 journals plus a
                     // load-more row gives 20.
-                    holder.bind(mergedList.count { e -> e is APIResponse.Journal }, it.searchInfoState, isSearch, onItemClickListener)
+                    holder.bind(currentJournals().size, it.searchInfoState, isSearch, onItemClickListener)
                 }
             }
 
@@ -172,15 +138,7 @@
         // Copies are needed because setJournals sets isFavourite on the objects it receives;
         // passing the journals still held in mergedList would change the old list before
         // autoNotify compares it.
-        val newArray = ArrayList<APIResponse.Journal>()
-
-        mergedList.forEach {
-            if(it is APIResponse.Journal) {
-                newArray.add(it.copy())
-            }
-        }
-
-        setJournals(newArray, searchInfoState)
+        setJournals(arrayListDup(currentJournals()), searchInfoState)
     }
 
     fun clearItemList() {
@@ -198,10 +156,34 @@
     }
 
 
-    private fun arrayListDup(arr: ArrayList<APIResponse.Journal>): ArrayList<APIResponse.Journal> {
-        val copy = arr.map {
-            it.copy()
+    /**
+     * Builds the rows for the given journals: the header first, then the journals in their given
+     * order. An empty journal list gives an empty result with no header, and a missing search
+     * state falls back to the most-popular header. The journal objects are used as they are, and
+     * a load-more row is never included.
+     */
+    private fun buildElements(journals: List<APIResponse.Journal>,
+                              searchInfoState: SearchInfoState?): ArrayList<JournalAdapterElement> {
+        val elements = ArrayList<JournalAdapterElement>()
+
+        if (journals.isNotEmpty()) {
+            elements.add(JournalAdapterHeader(searchInfoState ?: SearchInfoStateFactory.byMostPopular()))
+            elements.addAll(journals)
         }
-        return ArrayList(copy)
+
+        return elements
     }
+
+    /**
+     * The journals held in mergedList, without the header and load-more rows. These are the held
+     * objects themselves, not copies.
+     */
+    private fun currentJournals(): List<APIResponse.Journal> =
+        mergedList.filterIsInstance<APIResponse.Journal>()
+
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    private fun arrayListDup(arr: List<APIResponse.Journal>): ArrayList<APIResponse.Journal> =
+        ArrayList(arr.map { it.copy() })
 }
